When someone logs out, or switches to an account without an avatar, the profile tab can still end up showing the previous user's picture if that picture was still loading. The previous nickname and invite code also stay in their text views after logout, and an avatar that loads slowly or fails has no default picture to fall back on. The tab should only ever show details of the current user. Use the default head whenever there is no loaded picture, and leave nickname and invite code blank when logged out. Points and money stay as they are.

The user section of refreshUi has two branches. When valid is 0 it sets icon_my_default_head on iv_head and swaps ll_login for ll_not_login. Otherwise it either sets the same default drawable, when headimgurl is empty, or starts a Glide load into iv_head. After the branches it fills points and money for everybody. The method's own comment says it runs from initView and from every onResume path, so the same views are redrawn many times for users who may differ.

The avatar problem comes from mixing two ways of writing to one ImageView. Glide's into is asynchronous and remembers its request on the view, while setImageResource is immediate and tells Glide nothing. If a load is pending when the default head is set, the request stays alive and writes its bitmap once it finishes. The default head is then replaced by a picture that belongs to whoever was logged in before.

Take user A with valid 1 and a headimgurl that points to a large picture on a slow connection. A's load starts, A logs out before it completes, and refreshUi runs again with valid 0. Under the present lines iv_head gets the default drawable, ll_not_login becomes visible, and then A's picture arrives and covers the default. With the load cancelled before the drawable is set, nothing is left that could write to the view, so the default head stays.

The same thing happens without a logged-out state in between. If user B logs in with an empty headimgurl, the inner branch sets the default drawable, and A's pending load can again overwrite it. Both places therefore need the same treatment, so I want one helper, showDefaultHead, that clears the Glide request and then sets the drawable. The order matters: clearing a request lets Glide reset the view to the request's placeholder, so our own setImageResource call has to come last.

When B does have a picture, Glide already replaces the request for the view, so A's load cannot win. What is missing there is a fallback. The present load names neither a placeholder nor an error drawable, so while B's picture is loading, or after it has failed, nothing puts the default head on the view. Passing icon_my_default_head to both placeholder and error closes that gap, and it matches what a user without any headimgurl already sees.

I considered whether the placeholder would make the avatar flicker, since refreshUi runs on every resume. Glide compares a new request with the one stored on the view, and when they are equivalent and the earlier one is complete, it reuses the finished result instead of starting over. The options are identical on each call, so an unchanged user should keep the picture without a flash of the default. Only a new URL, a cleared request or a failed load brings the placeholder up.

The text views have a simpler version of the same fault. The logged-out branch leaves tv_user_name and tv_invite_code untouched, as its comment admits. If A has the invite code AB12, then after logout tv_invite_code still holds "邀请码：AB12" and tv_user_name still holds A's nickname. They probably sit inside ll_login and are hidden with it, but relying on the layout for that is fragile, and the fragment is handed to click handlers that can reach these views. Setting both to an empty string in the logged-out branch removes the stale values. I prefer an empty string to the bare prefix, because the prefix alone is what a logged-in user with a null inviteCode gets, and that meaning should stay distinct.

There is also the way the user is read. The current lines call UserManager.getUserInfo separately for valid, for the emptiness check, for the URL passed to load, and for nickname, inviteCode, point and money. If the stored user changes between two of those calls, one redraw can combine fields of two users, which is exactly the mixture this work is meant to rule out. Reading it once into a local userInfo, and taking every field from that, is shorter and ties the redraw to one result. The context argument stays the same, so the source of the data does not change.

An alternative would be to tie the load to the fragment, with Glide.with(this), and let its lifecycle stop the request. That does not solve the problem, because logout followed by a redraw can happen while the fragment and its view are both alive, and Glide resumes paused requests when the lifecycle starts again. Comparing tokens in a load callback would work, but it needs extra state for something that one clear call already expresses. I keep requireContext() for both loading and clearing, so both go through the same request manager.

The isDetached check around the load keeps its effect: a detached fragment starts no load and the image stays as it is. The clear call adds no new requirement on the context, since refreshUi already calls requireContext() just before the channel check and would throw there first. The new helpers can be private, because only refreshUi uses them. refreshUi keeps its name and signature, since the handlers in app.ui.handlers receive this fragment and some of them may call it.

For a logged-in user, the texts keep their results. A null nickname still gives an empty string, a null inviteCode still gives only the prefix, and a point value of 1234567 is still formatted with the "#,###" pattern. Points and money are still written in both branches. Three comments need attention: the one that says nickname and invite code are left untouched becomes false, and the file header and the refreshUi description should state the single read and the logged-out reset.

A test should hold back an avatar load, redraw with valid 0, release the load, and check that iv_head still shows the default drawable. A second case should do the same with valid 1 and an empty headimgurl. A third should use a URL that fails and expect the default head. Finally, a logged-in redraw followed by a logged-out one should leave tv_user_name and tv_invite_code empty, and logging in again should fill them. I would also check that the Glide version in the build accepts placeholder and error directly on the request builder, which recent 4.x releases do.

@@ -4,7 +4,9 @@
  * binding's views into lateinit fields before refreshUi and bindClicks read them. onResume, onStop
  * and onDestroyView share lastUserToken, lastDate, isLoaded and lastLoadTime. A token change
  * rebinds and redraws everything, a day change forces a banner reload, and otherwise the banner
- * reloads at most once per 30 seconds.
+ * reloads at most once per 30 seconds. Each redraw reads the user from UserManager once, and
+ * nothing of an earlier user may survive it: a pending avatar load is cancelled before the default
+ * head is shown, and nickname and invite code are emptied when nobody is logged in.
  */
 package com.jallenia.walke.ui.fragment
 
@@ -122,7 +124,9 @@
 
     /**
      * Adds the history and countdown child fragments synchronously the first time, then fills the
-     * user fields from UserManager. It is called from initView and from every onResume path.
+     * user fields from a single UserManager read. It is called from initView and from every onResume
+     * path, so the views may still hold the values of a user who has logged out or been replaced
+     * since the last call.
      */
     @SuppressLint("SetTextI18n")
     fun refreshUi() {
@@ -148,43 +152,59 @@
             mDataBinding!!.llBanner.visibility = View.GONE
             mDataBinding!!.ivMyBanner.visibility = View.GONE
         }
+        // Read once, so that one redraw never combines the fields of two users.
+        val userInfo = UserManager.getUserInfo(AppContextHolder.ContextProvider.getContext())
         // valid == 0 is treated as logged out: default avatar, the not-logged-in layout shown, and
-        // nickname and invite code left untouched.
-        if (UserManager.getUserInfo(AppContextHolder.ContextProvider.getContext()).valid == 0) {
-            iv_head.setImageResource(R.drawable.icon_my_default_head)
+        // nickname and invite code emptied so the previous user's values do not linger.
+        if (userInfo.valid == 0) {
+            showDefaultHead()
+            tv_user_name.text = ""
+            tv_invite_code.text = ""
             ll_login.visibility = View.GONE
             ll_not_login.visibility = View.VISIBLE
         } else {
-            if (TextUtils.isEmpty(
-                    UserManager.getUserInfo(AppContextHolder.ContextProvider.getContext()).headimgurl
-                )
-            ) {
-                iv_head.setImageResource(R.drawable.icon_my_default_head)
-            } else {
-                // Glide is bound to the current context only while the fragment is attached;
-                // otherwise the previous image stays.
-                if (!isDetached) {
-                    Glide.with(requireContext())
-                        .load(
-                            UserManager.getUserInfo(AppContextHolder.ContextProvider.getContext()).headimgurl
-                        )
-                        .into(iv_head)
-                }
-            }
+            showHead(userInfo.headimgurl)
             ll_login.visibility = View.VISIBLE
             ll_not_login.visibility = View.GONE
             //昵称
-            tv_user_name.text = UserManager.getUserInfo(AppContextHolder.ContextProvider.getContext()).nickname ?: ""
+            tv_user_name.text = userInfo.nickname ?: ""
             // A null invite code leaves only the fixed prefix.
-            tv_invite_code.text =
-                "邀请码：${UserManager.getUserInfo(AppContextHolder.ContextProvider.getContext()).inviteCode ?: ""}"
+            tv_invite_code.text = "邀请码：${userInfo.inviteCode ?: ""}"
         }
         // Runs for logged-in and logged-out users; grouping uses the default locale, so 1234567
         // shows as "1,234,567" where the separator is a comma.
         tv_before_total_income.text =
-            DecimalFormat("#,###").format(UserManager.getUserInfo(AppContextHolder.ContextProvider.getContext()).point)
-        tv_before_join_num.text =
-            UserManager.getUserInfo(AppContextHolder.ContextProvider.getContext()).money.toString()
+            DecimalFormat("#,###").format(userInfo.point)
+        tv_before_join_num.text = userInfo.money.toString()
+    }
+
+    /**
+     * Shows the default head. A Glide load still pending for iv_head is cancelled first, because it
+     * would otherwise finish later and put the previous user's picture over the default.
+     */
+    private fun showDefaultHead() {
+        Glide.with(requireContext()).clear(iv_head)
+        // Set after clear, which may itself reset the view to the placeholder of the old request.
+        iv_head.setImageResource(R.drawable.icon_my_default_head)
+    }
+
+    /**
+     * Shows the picture at headUrl, or the default head when the user has none. The default head
+     * also stands in while the picture loads and when loading fails.
+     */
+    private fun showHead(headUrl: String?) {
+        if (TextUtils.isEmpty(headUrl)) {
+            showDefaultHead()
+            return
+        }
+        // A detached fragment starts no load; the image stays as it is.
+        if (!isDetached) {
+            Glide.with(requireContext())
+                .load(headUrl)
+                .placeholder(R.drawable.icon_my_default_head)
+                .error(R.drawable.icon_my_default_head)
+                .into(iv_head)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_my
